Reading the PodpisZP and EPSignature data of an ePUAP signature depends on where the structure sits. PodpisZP must be the first element in the claimed role and EPSignature the second, or the last if there are fewer. A signature listing them in another order, beside foreign content, or in separate ClaimedRole elements is refused although the data is present, in the last case with a misleading message about the number of signatures. Each structure should be found by its kind across all claimed roles, the first in document order winning, including when EPSignature is repeated. An absent structure must still give UniXAdESException.

Apart from the message they log, the two parse methods differ only in three things: the package they hand to JAXB, the type they cast to, and a number, 0 for PodpisZP and 1 for EPSignature. That number is the root of the problem. The extraction walks the content of the claimed role, counts the elements that have both attributes and children, and stops at the one whose count equals the number. If it never gets that far, it keeps the last qualifying element. Nothing checks that the chosen element is the kind the caller wants until JAXB is asked to unmarshal it.

Take a claimed role that holds EPSignature first and PodpisZP second. For PodpisZP the number is 0, so the loop stops at the EPSignature element, and the context for the other package is then asked to read it. For EPSignature the number is 1, so the loop passes the right element and stops at PodpisZP. Both calls end in UniXAdESException, even though each structure is there. If I look by kind, the first call passes over EPSignature and returns PodpisZP, and the second returns EPSignature at once.

A foreign element does the same harm. With PodpisZP, some other structure and EPSignature in that order, position 1 is the foreign element, so EPSignature is lost although it stands right behind it. The fallback to the last element makes a lone EPSignature work, but that is an accident of counting, not a rule about what the element is.

The second limit sits lower down, where the claimed roles are taken from the signer role. The property is a list, yet a list of two is refused outright, and the message used is the one saying that the number of signatures differs from 1. For a document with a single signature that is simply untrue, and it sends whoever reads it looking in the wrong place. Once structures are found by kind, there is no reason left to insist on a single role, so the search should cover all of them.

The question is how to recognise the kind. I could compare element names and namespaces, but that means writing schema names into this class that the JAXB packages already carry. I could also raise the number of positions tried, which only moves the guess. The cleanest test is the one the code already relies on: let the context for the package read the element, then check the value against the expected class. The parse methods can pass that class instead of a number, and their casts disappear.

Reading an element that the package does not know normally makes JAXB throw UnmarshalException. In the search that is an ordinary outcome meaning "not this one", so I catch it per element and go on. I catch only that subclass: a JAXBException from building the context or the unmarshaller is a configuration fault and has to escape straight away, as it does now. If the context does know the element but yields another type, the class check rejects it and the search continues.

Swallowing failures completely would be wrong, because an element of the right kind may be genuinely unreadable. So I keep the first failure and attach later ones to it as suppressed exceptions. If nothing matches, that first failure is thrown, and the parse method logs it and wraps it in UniXAdESException exactly as it treats any JAXBException today. One detail shifts: with a good PodpisZP ahead of a broken EPSignature, the cause for an EPSignature request is now the complaint about PodpisZP, and the real fault is attached to it as suppressed. The logged trace should carry both, which I find acceptable.

When no element qualifies at all, for example when a role holds only the text "Prezes", there is no failure to rethrow. That case keeps the present IllegalArgumentException with the missing ClaimedRole message, which the parse methods also wrap. So an absent structure gives the caller UniXAdESException in every variant, and no new message text is needed.

To get the value out I use JAXBIntrospector.getValue, which unwraps a JAXBElement and returns any other object as it is. The present cast to JAXBElement presumes the wrapped form. The generated classes here are evidently delivered wrapped, so nothing changes for them, but the type check should not hinge on that. I also create an unmarshaller per element rather than reuse one after it has thrown. It is cheap next to building the context, which still happens once per call.

The filter on attributes and children stays. It drops text and empty elements before JAXB sees them, and loosening it is a separate question. What does change is the raw cast of the content list to DOMStructure: any other entry would fail there with ClassCastException, outside what the parse methods catch. Since the aim is that neighbouring content must not get in the way, I check each entry and pass over the ones that are not DOM nodes.

Repeats need a definite rule. Today two PodpisZP elements give the first, while two EPSignature elements give the second, purely because of the numbers 0 and 1. I take the first in document order for both. For PodpisZP that is the present result. For a repeated EPSignature the result moves from the second to the first, which is a visible difference, but a single rule is easier to state and it is what is being asked for. I put the rule in the class comment, since callers of the public methods need to know it.

The helpers that walk from the qualifying properties down to the signer role now have to carry a list instead of one role, so their return types and names go to the plural. They are private, so no caller is touched. The null steps along that path keep their meaning. The check for an empty list moves up to the method that already reports a missing role, so absent and empty are handled in one place. The untyped list from the signer role is narrowed in the last helper, where a short comment explains it.

The public signatures do not move. The existing tests read EPSignature on its own, PodpisZP on its own, and both from PodpisZP followed by EPSignature. Under the new search a lone element matches at once. In the combined role PodpisZP is the first element tried, and an EPSignature request fails on that element, remembers the failure, and succeeds on the next. The remembered failure is then dropped, because a match returns immediately.

New tests should pin the reversed order for both getters, a foreign element between the two structures, and the two structures in separate ClaimedRole elements, which today ends in the signature count message. Two EPSignature elements with different first names should return the first. Asking for PodpisZP where only EPSignature exists should still throw UniXAdESException, and so should a role holding nothing but text. The foreign element case deserves an element with attributes and children, since anything less is filtered out before the search and would prove nothing.

@@ -8,12 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
-import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +29,9 @@
 
 /**
  * Klasa pomocnicza umożliwiająca dostęp do danych specyficznych dla podpisu ePUAP.
+ * Struktury PodpisZP i EPSignature są wyszukiwane według typu we wszystkich atrybutach
+ * ClaimedRole podpisu. Ich kolejność nie ma znaczenia, a przy kilku strukturach tego samego
+ * typu zwracana jest pierwsza w kolejności dokumentu.
  *
  */
 public class EPUAPUtils {
@@ -193,10 +197,9 @@
     {
 
         try {
-            // The cast assumes the first qualifying ClaimedRole node unmarshals to PodpisZPTyp. A
-            // missing ClaimedRole arrives as IllegalArgumentException and is rethrown as
+            // A missing ClaimedRole arrives as IllegalArgumentException and is rethrown as
             // UniXAdESException.
-            return (PodpisZPTyp) (extractJaxbElement(signature, podpisZpPackage, 0)).getValue();
+            return extractStructure(signature, podpisZpPackage, PodpisZPTyp.class);
 
         } catch (JAXBException | IllegalArgumentException je) {
             logger.error(podpisZpParseErrorMessage, je);
@@ -216,9 +219,8 @@
     {
 
         try {
-            // The same extraction as for PodpisZP, from the second qualifying node when there are
-            // two; the node must unmarshal to EPSignatureType, and one from the other schema fails.
-            return (EPSignatureType) (extractJaxbElement(signature, epSignaturePackage, 1)).getValue();
+            // The same search as for PodpisZP; nodes from the other schema are passed over.
+            return extractStructure(signature, epSignaturePackage, EPSignatureType.class);
 
         } catch (JAXBException | IllegalArgumentException je) {
             logger.error(epSignatureParseErrorMessage, je);
@@ -227,85 +229,107 @@
     }
 
     /**
-     * Zwraca obiekt typu JAXB wyodrebniony z obiektu XAdESSignature
+     * Wyszukuje strukturę zadanego typu we wszystkich atrybutach ClaimedRole podpisu
      *
      * @param signature     obiekt XAdESSignature
      * @param packageName   nazwa pakietu w którym znajduje się klasa *Typ
-     * @param elementNumber numer elementu w którym może znajdować się XML
-     * @return obiekt typu JAXB
-     */
-    private static JAXBElement<?> extractJaxbElement(XAdESSignature signature, String packageName, int elementNumber) throws JAXBException {
-
-        ClaimedRole claimedRole = getClaimedRole(signature);
+     * @param structureType typ szukanej struktury
+     * @return pierwsza w kolejności dokumentu struktura zadanego typu
+     * @throws JAXBException jeśli żaden element nie dał się odczytać jako szukana struktura
+     */
+    private static <T> T extractStructure(XAdESSignature signature, String packageName, Class<T> structureType) throws JAXBException {
+
+        List<Node> nodes = getStructureNodes(getClaimedRoles(signature));
 
         // The context is built from a package name, so that package must provide the JAXB
         // ObjectFactory or index for its types. A new context is created on every call.
         JAXBContext context = JAXBContext.newInstance(packageName);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        Node node = null;
-        int qualifying = 0;
-
-        // Raw cast: the ClaimedRole content is assumed to hold only DOMStructure entries; any
-        // other entry fails with ClassCastException in the loop below.
-        List<DOMStructure> nodeList = (List<DOMStructure>) (List) claimedRole.getContent();
-
-        for (DOMStructure structure : nodeList) {
-
-            // Text nodes and empty elements are skipped. Of the elements with both attributes and
-            // children, the one at elementNumber is unmarshalled, or the last one when there are
-            // fewer. If no node qualifies, the method throws IllegalArgumentException.
-            if (structure.getNode().hasAttributes() && structure.getNode().hasChildNodes()) {
-                node = structure.getNode();
-                if (qualifying++ == elementNumber) {
-                    break;
+        UnmarshalException failure = null;
+
+        for (Node node : nodes) {
+            try {
+                Object structure = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(node));
+                if (structureType.isInstance(structure)) {
+                    return structureType.cast(structure);
                 }
-            }
-        }
-
-        if (node == null) {
+            } catch (UnmarshalException ue) {
+                // An element unknown to the package is not the one searched for. The failure is
+                // kept, because it matters when no other element matches.
+                if (failure == null) {
+                    failure = ue;
+                } else {
+                    failure.addSuppressed(ue);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        throw new IllegalArgumentException(missingClaimedRoleMessage);
+    }
+
+    /**
+     * Zwraca elementy atrybutów ClaimedRole, które mogą zawierać szukaną strukturę.
+     *
+     * @param claimedRoles atrybuty ClaimedRole
+     * @return lista elementów w kolejności dokumentu
+     */
+    private static List<Node> getStructureNodes(List<ClaimedRole> claimedRoles) {
+
+        List<Node> nodes = new ArrayList<>();
+
+        for (ClaimedRole claimedRole : claimedRoles) {
+            for (Object content : claimedRole.getContent()) {
+                if (content instanceof DOMStructure) {
+                    Node node = ((DOMStructure) content).getNode();
+                    // Text nodes and elements without attributes or children are skipped.
+                    if (node.hasAttributes() && node.hasChildNodes()) {
+                        nodes.add(node);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Zwraca wszystkie atrybuty ClaimedRole z podpisanych właściwości podpisu.
+     *
+     * @param signature podpis
+     * @return niepusta lista obiektów ClaimedRole
+     * @throws IllegalArgumentException jeśli podpis nie zawiera atrybutu ClaimedRole
+     */
+    private static List<ClaimedRole> getClaimedRoles(XAdESSignature signature) {
+
+        List<ClaimedRole> claimedRoles = null;
+        // A null at any level on the path (qualifying properties, signed properties, signed
+        // signature properties, signer role, claimed roles) and an empty list of roles end as the
+        // missing-ClaimedRole error below.
+        QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
+
+        if (qualifyingProperties != null) {
+            claimedRoles = claimedRolesFromQualifiedProperties(qualifyingProperties);
+        }
+
+        if (claimedRoles == null || claimedRoles.isEmpty()) {
             throw new IllegalArgumentException(missingClaimedRoleMessage);
         }
 
-        return (JAXBElement<?>) unmarshaller.unmarshal(node);
-    }
-
-    /**
-     * Zwraca atrybut ClaimedRole z podpisanych właściwości podpisu.
-     *
-     * @param signature podpis
-     * @return obiekt ClaimedRole
-     * @throws IllegalArgumentException jeśli podpis nie zawiera atrybutu ClaimedRole
-     */
-    private static ClaimedRole getClaimedRole(XAdESSignature signature) {
-
-        ClaimedRole claimedRole = null;
-        // A null at any level on the path (qualifying properties, signed properties, signed
-        // signature properties, signer role, claimed roles) ends as the missing-ClaimedRole error
-        // below.
-        QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
-
-        if (qualifyingProperties != null) {
-            claimedRole = claimedRoleFromQualifiedProperties(qualifyingProperties);
-        }
-
-        if (claimedRole == null) {
-            throw new IllegalArgumentException(missingClaimedRoleMessage);
-        }
-
-        return claimedRole;
-    }
-
-    private static ClaimedRole claimedRoleFromQualifiedProperties(QualifyingProperties qualifyingProperties) {
+        return claimedRoles;
+    }
+
+    private static List<ClaimedRole> claimedRolesFromQualifiedProperties(QualifyingProperties qualifyingProperties) {
 
         SignedProperties signedProperties = qualifyingProperties.getSignedProperties();
 
         if (signedProperties != null) {
-            return claimedRoleFromSignedProperties(signedProperties);
+            return claimedRolesFromSignedProperties(signedProperties);
         }
         return null;
     }
 
-    private static ClaimedRole claimedRoleFromSignedProperties(SignedProperties signedProperties) {
+    private static List<ClaimedRole> claimedRolesFromSignedProperties(SignedProperties signedProperties) {
 
         iaik.xml.crypto.xades.SignedSignatureProperties signedSignatureProperties = signedProperties.getSignedSignatureProperties();
 
@@ -314,26 +338,17 @@
             SignerRole signerRole = signedSignatureProperties.getSignerRole();
 
             if (signerRole != null) {
-                return claimedRoleFromSignerRole(signerRole);
+                return claimedRolesFromSignerRole(signerRole);
             }
         }
         return null;
     }
 
-    private static ClaimedRole claimedRoleFromSignerRole(SignerRole signerRole) {
+    @SuppressWarnings("unchecked")
+    private static List<ClaimedRole> claimedRolesFromSignerRole(SignerRole signerRole) {
+        // Handled as an untyped list whose entries are all assumed to be ClaimedRole objects.
         List claimedRoles = signerRole.getClaimedRoles();
-        if (claimedRoles != null) {
-            // More than one ClaimedRole is rejected, reusing the signature-count message. An empty
-            // list ends as the missing-ClaimedRole error.
-            if (claimedRoles.isEmpty()) {
-                return null;
-            }
-            if (claimedRoles.size() > 1) {
-                throw new IllegalArgumentException(invalidSignatureCountMessage);
-            }
-            return (ClaimedRole) claimedRoles.get(0);
-        }
-        return null;
+        return claimedRoles;
     }
 
 }
